The workshop test covers only one path: a carpentry that is built, given a bed job and then torn off. Nothing checks that a built workshop with no job stays idle, or that a workshop never given a job can still be torn off cleanly. The test also checks the workshop zone only at 36,26 and never at the field where the workshop was placed. It also never confirms that a fresh workshop starts under construction or that it is not yet torn off before "#". These gaps should be covered without weakening any existing check.

The test method today does everything in one long lambda. It marks a two-field stockpile at 40..41 by 30 and places a carpentry with "wc" at 35,25. It confirms the SelectResource2BuildMenu, takes the workshop from the WorkshopManager and waits up to 300 turns for construction to end. It then opens the WorkshopMenu in two ways, checks the view centring, adds "Make Bed", waits for the bed in the stockpile and finally tears the workshop off with "#". Every step is reachable only through this one scenario. A second scenario would have to copy the placement sequence and the tear-off sequence word for word.

The missing scenario I care about most is the idle workshop. Nothing here shows that a finished carpentry without a job leaves the stockpile alone. A bug that made a workshop produce something by default, or spill its building material into a furniture stockpile, would pass unnoticed. The bed test would still see a bed first, or might even take the stray item for the bed. The second missing scenario is tearing off a workshop that never had a job. The one tear-off the test has runs on a workshop whose job has just finished. So it cannot tell whether removal depends on the job list being worked through.

I want both paths to share one placement routine and one tear-off routine, so I move them into private helpers. One helper places the carpentry at 35,25, leaves the build menus and waits for construction. It also checks that the WorkshopMenu opens through the second entry of the view, and then returns the workshop. The other types "#" in the open WorkshopMenu and checks the removal. Both helpers run inside the onEdt lambda of each test, just like the inline code does now. So the threading stays the same. The alternative was a second test that duplicates about twenty lines. That would let the two copies drift apart, which is the weakness I am trying to close.

While the placement is moved, I sharpen it. Right after the two escapes, with the game still paused, the fresh workshop must report isUnderConstruction. Today the wait loop would exit at once if it did not, and the later assertFalse would pass trivially. The zone check now also covers 35,25, the field that was actually chosen, next to 36,26. The existing comment says the workshop covers more than the chosen field. That reasoning only holds if the chosen field is covered too, and the test never checked it.

The tear-off helper gains an assertFalse(workshop.isTornOff()) before "#". Without it, assertTrue after "#" proves nothing if the flag was already set. After the 100 turns it checks that the manager is empty, as before. It then asserts that neither 35,25 nor 36,26 still carries a WORKSHOP zone, where today only 36,26 is checked. Both old assertions stay, and the 100-turn wait stays unchanged.

The stockpile sum appears in the wait loop and is needed again in the idle test. So I add a small helper that adds getNumberResources of fields 40,30 and 41,30. The first test keeps its stockpile array, because the lines after the loop use it to pick the field with the bed. Only the loop condition changes, and it means the same as before. For example, with one item on 41,30 and none on 40,30 the old condition gives 0 + 1 == 0, false, and the new one gives 1 == 0, also false. Both stop the loop there.

The new test marks the same stockpile and builds the carpentry through the helper. It then runs 400 turns in one call, as long as the bed test is willing to wait. It asserts that the stockpile sum is still 0. Then it opens the WorkshopMenu with "W" and Enter, the same way the first test does, checks that the menu really is a WorkshopMenu, and tears off through the helper. Under the current code this scenario does not exist at all. Under the new code, a workshop that makes anything on its own fails at the zero check with the actual count in the message.

There are a few edge cases. After "W" and Enter the WorkshopMenu probably opens on the first listed workshop, which is the only one here. This is the same state the first test is in when it types "#". The centring with "c" stays only in the first test, since the idle test does not depend on the view. I rely on getNumberResources returning an int. The existing code adds and compares it like one, and that is probably so. The idle test also assumes that building the carpentry leaves nothing behind in a furniture stockpile. The first test already rests on the same assumption, because it takes the first resource found there to be the bed.

The file header describes only the single scenario, so I extend it to mention the idle workshop. The helpers get short comments. The comment that called "#" a first marking step moves into the tear-off helper. There it now names both fields it checks, so that it does not become false.

No check is dropped. Every assertion of the first test either stays in place or moves into a helper that the first test calls at the same point in the same order. The first test's name, its turn bounds of 300, 400 and 100, and its expected view offsets of 2 and 1 all stay as they are. No new imports are needed. The helpers use only calls the file already makes: the menu assertions, turns, getField, getZone and the WorkshopManager iterator.

@@ -2,7 +2,8 @@
  * Follows a workshop from placement to removal. It is placed at 35,25 and built, is given a "Make
  * Bed" job, and the finished bed must reach a two-field stockpile at 40..41 by 30. "W" lists
  * workshops and "c" centres the view on the chosen one. Each loop steps one turn at a time up to a
- * bound, so a stuck job ends in a failed assertion rather than a hang.
+ * bound, so a stuck job ends in a failed assertion rather than a hang. A second carpentry gets no
+ * job at all: it must leave the stockpile empty and still be torn off cleanly.
  */
 package de.alnerex.goldenhasweg.play;
 
@@ -39,25 +40,7 @@
 			// The stockpile is marked first so the bed made later has somewhere to go.
 			main.markRectangle("sf", 40, 30, 41, 30);
 
-			main.type("wc");
-			main.moveCursorTo(35, 25);
-			main.press(KeyEvent.VK_ENTER);
-			assertTrue(main.game().getCurrentMenu() instanceof SelectResource2BuildMenu);
-			main.press(KeyEvent.VK_ENTER);
-			main.press(KeyEvent.VK_ESCAPE);
-			main.press(KeyEvent.VK_ESCAPE);
-			final Workshop workshop = WorkshopManager.getInstance().getWorkshops().next();
-			// The workshop placed at 35,25 must also own the zone at 36,26, so it covers more than
-			// the chosen field.
-			assertSame(workshop, map.getField(36, 26, 0).getZone(ZoneTypeID.WORKSHOP));
-			for (int i = 0; i < 300 && workshop.isUnderConstruction(); i++) {
-				main.turns(1);
-			}
-			assertFalse(workshop.isUnderConstruction());
-			main.openSecondEntryOfView(35, 25);
-			assertTrue(main.game().getCurrentMenu() instanceof WorkshopMenu);
-			main.press(KeyEvent.VK_ESCAPE);
-			main.press(KeyEvent.VK_ESCAPE);
+			final Workshop workshop = buildCarpentry(map);
 
 			// "W" and Enter open the WorkshopMenu without scrolling, with the view offsets still
 			// at 0,0.
@@ -79,19 +62,81 @@
 			final Field[] stockpile = { map.getField(40, 30, 0), map.getField(41, 30, 0) };
 			// Waits up to 400 turns until either stockpile field holds something, then takes
 			// whichever field is not empty.
-			for (int i = 0; i < 400 && stockpile[0].getNumberResources() + stockpile[1].getNumberResources() == 0; i++) {
+			for (int i = 0; i < 400 && stockpileResources(map) == 0; i++) {
 				main.turns(1);
 			}
 			final Field withBed = stockpile[0].getNumberResources() > 0 ? stockpile[0] : stockpile[1];
 			assertEquals(FurnitureType.getBedType(), withBed.getResources().next().getType());
 
-			// "#" first only marks the workshop as torn off; after 100 more turns the manager must
-			// be empty and 36,26 must carry no workshop zone.
-			main.type("#");
-			assertTrue(workshop.isTornOff());
-			main.turns(100);
-			assertFalse(WorkshopManager.getInstance().getWorkshops().hasNext());
-			assertNull(map.getField(36, 26, 0).getZone(ZoneTypeID.WORKSHOP));
+			tearOff(workshop, map);
 		});
 	}
+
+	@Test
+	public void aCarpentryWithoutJobsMakesNothingAndIsTornOff() {
+		onEdt(() -> {
+			main.startPausedGame();
+			final WorldMap map = WorldMap.getInstance();
+			main.markRectangle("sf", 40, 30, 41, 30);
+
+			final Workshop workshop = buildCarpentry(map);
+			// Without a job the built workshop must leave the stockpile empty for as long as the
+			// first test waits for its bed.
+			main.turns(400);
+			assertEquals(0, stockpileResources(map));
+
+			main.type("W");
+			main.press(KeyEvent.VK_ENTER);
+			assertTrue(main.game().getCurrentMenu() instanceof WorkshopMenu);
+			tearOff(workshop, map);
+		});
+	}
+
+	/**
+	 * Places a carpentry at 35,25, leaves the build menus and waits up to 300 turns for it to be
+	 * finished; the built workshop must then open its WorkshopMenu from the view.
+	 */
+	private Workshop buildCarpentry(final WorldMap map) {
+		main.type("wc");
+		main.moveCursorTo(35, 25);
+		main.press(KeyEvent.VK_ENTER);
+		assertTrue(main.game().getCurrentMenu() instanceof SelectResource2BuildMenu);
+		main.press(KeyEvent.VK_ENTER);
+		main.press(KeyEvent.VK_ESCAPE);
+		main.press(KeyEvent.VK_ESCAPE);
+		final Workshop workshop = WorkshopManager.getInstance().getWorkshops().next();
+		// The game is still paused, so the fresh workshop cannot be finished yet.
+		assertTrue(workshop.isUnderConstruction());
+		// The workshop placed at 35,25 must own that field and also the zone at 36,26, so it
+		// covers more than the chosen field.
+		assertSame(workshop, map.getField(35, 25, 0).getZone(ZoneTypeID.WORKSHOP));
+		assertSame(workshop, map.getField(36, 26, 0).getZone(ZoneTypeID.WORKSHOP));
+		for (int i = 0; i < 300 && workshop.isUnderConstruction(); i++) {
+			main.turns(1);
+		}
+		assertFalse(workshop.isUnderConstruction());
+		main.openSecondEntryOfView(35, 25);
+		assertTrue(main.game().getCurrentMenu() instanceof WorkshopMenu);
+		main.press(KeyEvent.VK_ESCAPE);
+		main.press(KeyEvent.VK_ESCAPE);
+		return workshop;
+	}
+
+	private int stockpileResources(final WorldMap map) {
+		return map.getField(40, 30, 0).getNumberResources() + map.getField(41, 30, 0).getNumberResources();
+	}
+
+	/**
+	 * Types "#" in the open WorkshopMenu. That first only marks the workshop as torn off; after 100
+	 * more turns the manager must be empty and neither 35,25 nor 36,26 may carry a workshop zone.
+	 */
+	private void tearOff(final Workshop workshop, final WorldMap map) {
+		assertFalse(workshop.isTornOff());
+		main.type("#");
+		assertTrue(workshop.isTornOff());
+		main.turns(100);
+		assertFalse(WorkshopManager.getInstance().getWorkshops().hasNext());
+		assertNull(map.getField(35, 25, 0).getZone(ZoneTypeID.WORKSHOP));
+		assertNull(map.getField(36, 26, 0).getZone(ZoneTypeID.WORKSHOP));
+	}
 }
